When sending the SMS code or changing the bound phone fails, the view model always reports failure code 201, whatever code the failure callback received. The screen cannot tell one kind of failure from another. The real failure code should reach observers.

Each request in this view model posts every result to its own single LiveData, so observers branch on the entity's code. Each `onFailure(String message, long code)` callback receives a code, but both build `new BaseEntity<>(201L, message)` and drop it. The comment in `getPhoneCode` admits that only the message survives. For example, if `RxSubscriber` reports a failure with code 500 and message "server error", observers see code 201 with "server error". A failure with code 201 and one with code 500 therefore look the same. The change-phone screen probably wants to react differently to an expired SMS code than to a network or server fault, and today it cannot.

The fix is to pass the received `code` into the `BaseEntity` instead of the literal. Under the new lines, the same failure arrives as code 500 with "server error". `code` is already a `long`, the same type as `201L`, so the `(long, String)` constructor the file already uses still applies. I prefer this to adding a separate error LiveData or wrapping the code in another field. That would change the public `phoneCodeEntityLiveData` and `changePhoneEntityLiveData` contract the activity relies on. Passing the real code keeps the types and the single-stream design.

Both callbacks have the same flaw, so both change in the same way. That keeps the two streams consistent. The file's header comment says failures carry code 201L, and the inline comment in `getPhoneCode` describes the dropped code. Both become false and must be reworded. The success paths stay untouched.

One edge case: an observer that checks specifically for 201 to detect failure would stop matching other codes. The activity probably checks for the success code and treats anything else as failure, but that still has to be checked. A test should fake an `onFailure("msg", 500L)` and assert that the posted entity carries code 500 and message "msg", for both LiveData fields.

@@ -2,7 +2,8 @@
  * Drives changing the bound phone. getPhoneCode requests an SMS code through CommonRepository.
  * changeBindPhone then sends the new phone and that code, together with the stored user id, to the
  * PUT endpoint. Both outcomes of each request go to one LiveData: success as the server's entity,
- * failure as a BaseEntity with code 201L and the message. Observers therefore branch on the code.
+ * failure as a BaseEntity carrying the failure code and message reported by RxSubscriber.
+ * Observers therefore branch on the code.
  */
 package com.lr.login.viewmodel;
 
@@ -34,9 +35,8 @@
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        // The failure code argument is not forwarded, so only the message
-                        // survives.
-                        phoneCodeEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        // Forward the real failure code so observers can tell failures apart.
+                        phoneCodeEntityLiveData.postValue(new BaseEntity<>(code, message));
                     }
                 });
     }
@@ -58,7 +58,8 @@
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        changePhoneEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        // Forward the real failure code so observers can tell failures apart.
+                        changePhoneEntityLiveData.postValue(new BaseEntity<>(code, message));
                     }
                 });
     }
